The validation and the UI-to-model conversion in the unit binding decorator take more code than they need. The validator sits in a deeply nested anonymous class, and the conversion checks a null result only to return null anyway. Both should read as directly as what they do, so later changes are easier to judge. Accepted input, error statuses and converted values must stay exactly as they are.

The work done in these two methods is small, but its shape hides that. getUIToModelAfterConvertValidator returns an anonymous IValidator whose single method tries UnitUtil.getBaseUnitWithOperators and maps any exception to an error status. The class body, the @Override and the method signature push that logic one level deeper than it needs to be. In convertUIToModel the call sits inside a null check on the label, its result goes into symbol, symbol is returned if it is not null, and otherwise control falls to a return null under a comment saying "Fail:". Returning symbol directly gives the same value in every case, so the inner check decides nothing, and the comment suggests a failure path that does not exist.

I turn the validator into a lambda. IValidator is used here with one method to implement, and the return type is the raw interface, so the parameter is still a plain Object and the cast to String is still needed. That cast has to stay inside the try, because the comment there promises that a ClassCastException for a non-string value becomes an error status. With the anonymous class gone, nothing names IStatus any more, so its import goes as well. In convertUIToModel I return early for a null label and otherwise return the conversion result as it comes. The existing comment about null labels and null symbols stays true above that code.

The tempting alternative is to have the validator call convertUIToModel, since both reach the same utility method. I decide against it because the two are not equal today: the conversion trims the label and skips the utility for null, while the validator passes the value on untouched. Merging them could change which inputs are reported as errors, and that is a question of behaviour rather than tidying. A shared helper without the trim and the null check would only wrap a single call, so it would save nothing.

Take the label " m ". Under the present lines the conversion passes "m" to the utility and returns whatever symbol comes back, or null if it gives null; under the new lines it passes the same "m" and returns the same result. A null label gives null both before and after, without reaching the utility. For the validator, an Integer such as 5 fails the cast and yields the status "Error in unit" with the exception attached, in both forms. If the utility throws during conversion, the exception still leaves convertUIToModel uncaught.

A test should pin down those cases: a null label, a padded label, a label for which the utility returns null, and a validator call with a non-string value. It is also worth asserting that a label the utility rejects gives an error status from the validator but an exception from the conversion, since that difference is easy to lose in a later cleanup.

@@ -15,7 +15,6 @@
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
-import org.eclipse.core.runtime.IStatus;
 
 public class UnitBindingDecorator extends SimpleUIBindingDecorator {
     private final UnitEngine unitEngine;
@@ -51,21 +50,16 @@
     @SuppressWarnings("rawtypes")
     @Override
     public IValidator getUIToModelAfterConvertValidator() {
-        return new IValidator() {
+        return value -> {
+            try {
+                // Any exception, including a ClassCastException for a non-string value,
+                // becomes an error status instead of propagating.
+                UnitUtil.getBaseUnitWithOperators(unitEngine, (String) value);
+            } catch (Exception ex) {
+                return ValidationStatus.error("Error in unit", ex);
+            }
 
-            @Override
-            public IStatus validate(Object value) {
-                try {
-                    // Any exception, including a ClassCastException for a non-string value,
-                    // becomes an error status instead of propagating.
-                    String unitLabel = (String) value;
-                    UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel);
-                } catch (Exception ex) {
-                    return ValidationStatus.error("Error in unit", ex);
-                }
-
-                return ValidationStatus.ok();
-            }
+            return ValidationStatus.ok();
         };
     }
 
@@ -88,14 +82,9 @@
         String unitLabel = (String) fromObject;
 
         // A null label, or one that converts to a null symbol, ends up as null in the model.
-        if (unitLabel != null) {
-            String symbol = UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel.trim());
+        if (unitLabel == null)
+            return null;
 
-            if (symbol != null)
-                return symbol;
-        }
-
-        // Fail:
-        return null;
+        return UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel.trim());
     }
 }
